Role details can only be set as strings today, even though level, VIP level, balance, power and the two timestamps are numbers in every game. Each integration has to convert them by hand. For the times this also means working out seconds from the millisecond clock, which is easy to get wrong and then gets reported silently.

Games should be able to pass these values as numbers and get the seconds timestamp straight from the role class. The result must be exactly what the string setters produce today, and existing string-based calls must keep working unchanged.

GameRoleParams is a plain holder of thirteen String fields with one setter each. toHashMap copies every field under its own name into a fresh HashMap for the SDK. The header comment says plainly that nothing is validated or converted. Level, balance and times stay in whatever string form the game supplies.

That keeps the class simple, but all the conversion work falls on the caller. Several fields are numeric by nature: roleLevel, vipLevel, savedBalance and rolePower. roleCreateTime and roleLevelTime are also numeric, and the field comments mark them as seconds. A game almost always holds these as ints or longs. The example activity shows the friction: it builds the create time with String.valueOf(System.currentTimeMillis() / 1000). Anyone who forgets the division hands the SDK milliseconds in a field documented as seconds. Nothing in this class would ever notice.

The addition I want is numeric overloads for those six setters and a small static helper that returns the current time in seconds. The overloads are setRoleLevel(int), setVipLevel(int), setSavedBalance(long), setRolePower(long), setRoleCreateTime(long) and setRoleLevelTime(long). Each stores String.valueOf of its argument in the same field the String setter writes. toHashMap does not change at all, and the map keys and value format stay exactly as they are. That matters because the map is probably forwarded as-is to the reporting and store calls behind MCSDK, and I do not want to touch that protocol.

I choose overloads over changing the field types to numbers because the fields feed a HashMap<String, String>. Callers also pass strings today: the demo passes "1" for the level and "s1" for the server, and the test code does the same. Changing the types would break every one of those lines. A separate builder or a conversion step inside toHashMap would be more machinery than the problem needs. It would also add a second way of reaching the same map. Overloading keeps one field per value and one way out.

I use int for the two levels because levels fit comfortably in an int. Balance and power can grow large in some games, so they take long. The time setters take long seconds, the natural type of currentTimeMillis / 1000 and of any Unix timestamp. Overload resolution stays unambiguous. A String argument still binds to the String setter, and a null literal can only bind to the String version because the new parameters are primitives. So role.setRoleLevel(null) behaves as before and clears the field to null.

For the clock I add a public static currentTimeSeconds that returns System.currentTimeMillis() / 1000. The example's expression then becomes role.setRoleCreateTime(GameRoleParams.currentTimeSeconds()). That is the same value without the hand-written division. I keep it a plain static method with no state, so it needs no instance and can be used for roleLevelTime when a level-up report is built.

Two concrete cases show the effect. Take a role with setRoleLevel(12) and setSavedBalance(350000L). Under the present lines neither call compiles, because the only setters take String. The game must write setRoleLevel("12") or String.valueOf itself. Under the new lines both compile, and toHashMap yields "roleLevel" -> "12" and "savedBalance" -> "350000", identical to the string calls. Now take setRoleCreateTime(1700000000L). Today that is a compile error. With the overload, the map holds "roleCreateTime" -> "1700000000", the same as setRoleCreateTime("1700000000").

Some edge cases I considered. Negative numbers are formatted with a leading minus, exactly as String.valueOf produces. I do not reject them, because the class has never validated anything and introducing exceptions here would surprise callers. Passing milliseconds to the long time setters is still possible, and the overload cannot detect it by itself. The helper and the Javadoc saying seconds are the protection I offer. A range check would be a behaviour change beyond this request. The overloads also never touch the other fields, and toHashMap still builds a new map per call. A map returned earlier is unaffected by later numeric setter calls, just as with the String setters.

The header comment becomes partly false once numeric overloads exist, because they do convert, if only by formatting in decimal. I reword it to say that nothing is validated: the String setters keep what the game supplies, and the numeric overloads only write the number out, so numeric times must already be in seconds. The class Javadoc and the comment inside toHashMap stay accurate. The demo still sets the same seven fields, and the thirteen keys are unchanged. The setters grouped around setRoleLevel and setSavedBalance sit next to each other, so I place each overload directly after its String twin to keep the pairs readable. The time setters get the same treatment, with the helper after them.

Nothing outside this class has to change for it to compile. The example and the test keep calling the String setters, which are untouched. Switching the example's create time to the helper would be a nice follow-up, but it is not needed. MCSDK still calls toHashMap and gets the same map shape.

A test should pin down that each numeric overload produces the same map entry as the equivalent String call. For example, setRoleLevel(12) against setRoleLevel("12") should give equal "roleLevel" values, and similarly for vipLevel, savedBalance with a value above the int range, rolePower, and both time fields. It should also check that setRoleLevel(null) still leaves the key mapped to null. Finally, it should check that currentTimeSeconds lies between System.currentTimeMillis() / 1000 taken just before and just after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one role's details as strings set by the game and flattens them into a map for role
- * reports and store calls. Nothing is validated or converted: level, balance and times stay in
- * whatever string form the game supplies.
+ * reports and store calls. Nothing is validated: the String setters keep whatever the game
+ * supplies, and the numeric overloads only write the number out in decimal, so times given as
+ * numbers must already be in seconds.
  */
 package com.bririnix.gamesdk.api.bean.params;
 
@@ -51,8 +52,22 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * 以整数设置角色等级
+     */
+    public void setRoleLevel(int roleLevel) {
+        this.roleLevel = String.valueOf(roleLevel);
+    }
+
     public void setSavedBalance(String savedBalance) {
         this.savedBalance = savedBalance;
+    }
+
+    /**
+     * 以数值设置游戏币余额
+     */
+    public void setSavedBalance(long savedBalance) {
+        this.savedBalance = String.valueOf(savedBalance);
     }
 
     public void setPartyName(String partyName) {
@@ -63,6 +78,13 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * 以整数设置vip等级
+     */
+    public void setVipLevel(int vipLevel) {
+        this.vipLevel = String.valueOf(vipLevel);
+    }
+
     public void setRoleGender(String roleGender) {
         this.roleGender = roleGender;
     }
@@ -71,12 +93,40 @@
         this.rolePower = rolePower;
     }
 
+    /**
+     * 以数值设置角色战力
+     */
+    public void setRolePower(long rolePower) {
+        this.rolePower = String.valueOf(rolePower);
+    }
+
     public void setRoleCreateTime(String roleCreateTime) {
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * 以秒设置角色创建时间
+     */
+    public void setRoleCreateTime(long roleCreateTimeSeconds) {
+        this.roleCreateTime = String.valueOf(roleCreateTimeSeconds);
+    }
+
     public void setRoleLevelTime(String roleLevelTime) {
         this.roleLevelTime = roleLevelTime;
+    }
+
+    /**
+     * 以秒设置角色升级时间
+     */
+    public void setRoleLevelTime(long roleLevelTimeSeconds) {
+        this.roleLevelTime = String.valueOf(roleLevelTimeSeconds);
+    }
+
+    /**
+     * 当前时间（秒），用于角色创建时间、升级时间
+     */
+    public static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     /**
